SessionTracker treats every activity as a session of its own. Opening a second screen replaces the session id, and destroying an earlier screen marks the app inactive while another is still alive. A rotation does both. A session should instead run from the first live activity until the last one is destroyed, and a configuration change should not end it. The id, the active state, the session_id key and the state passed to the stat job should all follow that, so that one visit is reported as one session. The stat job should still be scheduled on every creation and destruction.

The tracker holds one id and one active flag, and both are driven directly by single activity callbacks. A creation sets active to true and, unless it is the very first, replaces the id with a new random UUID. A destruction sets active to false. Neither callback asks whether any other activity exists, and the comment on active says as much: it reflects the latest event, not a count.

That is a poor fit for something called a session. When one screen opens another, Android normally creates the new one before it destroys the old one, if it destroys the old one at all. So the usual forward navigation changes the id in the middle of a visit, and a late destruction of the first screen then declares the app inactive while the second is in front of the user.

Take activity A created with the constructor's id, call it U1, then B created, then A destroyed. At present the creation of B swaps in U2 and writes the hash of U2 with "f". The destruction of A sets active to false, writes the hash of U2 with "b" and schedules the job with false, although B is alive. With the new behaviour the id is U1 throughout, active stays true, the key keeps the "f" hash of U1 and the job gets true each time. Only when B is destroyed as well does active become false and the "b" hash of U1 get written.

The missing information is how many activities are alive, so I keep a count: up on every creation, down on every destruction. I considered holding the activities themselves in a set, which would also recognise a destruction whose creation was never seen. That means keeping references to activities in a long-lived object for very little gain, since the tracker is put together in AppComponent and is therefore probably registered before any screen opens. A number is enough. I only stop it from falling below zero, so that a stray destruction cannot upset the count for later screens.

A count alone does not handle rotation. With a single screen, the old instance is destroyed before its replacement is created, so the count passes through zero and the session would close and reopen. Android tells the two cases apart through isChangingConfigurations on the activity, so a destruction that reports true there leaves the session open even at zero. Today a rotation of the only screen goes from U1 active, to U1 inactive, to U2 active; afterwards it is U1 and active at all three points.

The creation side can then use active itself as the test for whether a new session is needed. If it is false, a session opens; if it is true, the new activity joins the one in progress. This covers the rotation case without another flag, because the session is simply still open when the replacement arrives. It also recovers by itself if a replacement never comes: active stays true until the next activity is created, that activity joins the open session, and its ordinary destruction brings the count back to zero and closes it.

The firstLaunch flag keeps its job, with a slightly wider meaning. The id made in the constructor still serves the first creation, so whatever reads it before any screen exists sees the same value the first session uses. It now covers the whole first session, not just its first screen, and the constructor comment should say so. Every later session gets a fresh UUID when it opens. Closing still does not renew the id, so it stays readable until the next session begins.

Both callbacks finish with the same three steps: hash the id, write the key, schedule the job. The only differences are "f" against "b" and true against false, and in the present code each of those matches the value active has just been given. Since a destruction can now leave the session open, the choice has to come from active and not from which callback is running. I would put those steps in one private method that reads active, so the hash argument and the job's flag cannot disagree with it.

I did think about publishing only when a session opens or closes, since rewriting an unchanged key achieves nothing. But the job is scheduled on every creation and destruction today, and the scheduler probably relies on that rhythm for sending. Whether fewer calls would be safe is something I would have to check there first. Keeping the rhythm and changing only the flag is the smaller step. A caller will notice one thing: a destruction that leaves the session open now schedules with true where it used to pass false.

Other visible effects follow from the request. isDebug, which returns active, no longer drops to false while a screen is alive or being rebuilt, and getServerUrl, which returns the raw id, changes less often. The constructor keeps its single CustomKeySetter parameter, so AppComponent goes on building the tracker as it does now. The public fields keep their names and types. The header comment and the one on active describe the old rule and need rewriting.

Some limits remain. If the last screen is fully destroyed before another is created, without a configuration change, that is two sessions, which matches the definition. Sending the app to the background does not end a session as long as its activities are not destroyed, just as stopping a screen has no effect today. The callbacks arrive on the main thread, so a plain int is sufficient.

Tests should use a recording CustomKeySetter and drive the callbacks directly, with the scheduler call replaced or tolerated. The cases worth pinning down are: A created, B created, A destroyed keeps the id and active; destroying B afterwards closes the session; the next creation brings a different id; a sole activity destroyed with isChangingConfigurations true keeps both the id and active through the following creation; and the first creation still uses the constructor's id. One more should destroy an activity that was never created and check that a normal session afterwards opens and closes properly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a session id for the app's activities and writes a hashed form of it as the session_id
- * custom key. It also schedules the stat job on each activity creation and destruction. The id
- * made in the constructor serves the first created activity, and each later creation replaces it
- * with a new random UUID. getServerUrl returns the current raw id and isDebug returns the active
- * flag, so both depend on which lifecycle callback ran last.
+ * custom key. A session opens with the first live activity and closes when the last one is
+ * destroyed, so moving between screens or rotating the device stays within one session. The stat
+ * job is still scheduled on each activity creation and destruction. The id made in the constructor
+ * serves the first session, and each later session gets a new random UUID. getServerUrl returns
+ * the current raw id and isDebug returns the active flag, so both change only when a session opens
+ * or closes.
  */
 package tracer;
 
@@ -20,8 +22,8 @@
 public final class SessionTracker implements LifecycleCallbacks, AppConfig {
 
     /**
-     * True after a create and false after a destroy; with several activities it reflects only the
-     * latest of these events, not a count.
+     * True while a session is open, that is until the last live activity is destroyed. Destruction
+     * for a configuration change leaves it true.
      */
     public boolean active;
 
@@ -29,11 +31,14 @@
 
     public boolean firstLaunch;
 
+    /** Number of activities created and not yet destroyed. */
+    private int liveActivities;
+
     public String sessionId;
 
     public SessionTracker(CustomKeySetter firebaseSettings) {
         this.settings = firebaseSettings;
-        // Lets the first onActivityCreated keep the id made here instead of replacing it.
+        // Lets the first session keep the id made here instead of replacing it.
         firstLaunch = true;
         this.sessionId = UUID.randomUUID().toString();
     }
@@ -51,19 +56,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        active = true;
-
-        if (firstLaunch) {
-            firstLaunch = false;
-        } else {
-            this.sessionId = UUID.randomUUID().toString();
+        liveActivities++;
+        if (!active) {
+            openSession();
         }
-
-        // Creation and destruction write the same key, hashing the id with "f" here and with "b"
-        // on destroy.
-        String sessionId = HashUtils.hash(this.sessionId, "f");
-        settings.setCustomKey("session_id", sessionId);
-        SendStatService.Scheduler.scheduleJob(activity, true);
+        publishSession(activity);
     }
 
     @Override
@@ -89,17 +86,40 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        active = false;
-
-        // Destroy does not renew the id, so the UUID made by the next creation starts a new
-        // session.
-        String sessionId = HashUtils.hash(this.sessionId, "b");
-        settings.setCustomKey("session_id", sessionId);
-        SendStatService.Scheduler.scheduleJob(activity, false);
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        // A configuration change destroys the activity only to create it again, so the session
+        // stays open for the replacement.
+        if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+            // Closing does not renew the id; the next session to open does.
+            active = false;
+        }
+        publishSession(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // do nothing
     }
+
+    /** Opens a session; every one but the first gets a new id. */
+    private void openSession() {
+        active = true;
+
+        if (firstLaunch) {
+            firstLaunch = false;
+        } else {
+            this.sessionId = UUID.randomUUID().toString();
+        }
+    }
+
+    /** Writes the session_id key and schedules the stat job, both according to the active flag. */
+    private void publishSession(Activity activity) {
+        // The same key serves both states, hashing the id with "f" while the session is open and
+        // with "b" once it is closed.
+        String hashedId = HashUtils.hash(this.sessionId, active ? "f" : "b");
+        settings.setCustomKey("session_id", hashedId);
+        SendStatService.Scheduler.scheduleJob(activity, active);
+    }
 }
